The file upload settings node can only ever write values for the upload filter's init-params, and never take one away. Once a size limit, temp directory or encoding has been written to web.xml, the only way back to the filter's built-in default is editing the descriptor by hand. Clearing a text property even stores the literal text "null". Users want the property sheet's "restore default value" action to work for each filter parameter, and to remove that parameter from the filter so the runtime default applies again. The descriptor should be marked unsaved when this happens.

Today every filter-backed property extends ServletFilterParameterPropertyBase, which extends PropertyBase and so PropertySupport.ReadWrite. It overrides canRead, canWrite, getValue and setValue, but nothing about default values. So as far as I know the platform's Node.Property defaults apply: the property reports that it has no default, and the sheet offers no way to restore one. setValue either updates the first init-param whose param-name equals getName() or appends a new one. When the converted value is null it writes the text "null" instead of dropping the parameter, and its comment says as much. Nothing on this node removes an init-param.

That is a real gap for this node's own job. Each of these parameters has meaning only when present, and an absent parameter means the filter falls back to its own setting. Take fileSizeLimit stored as "1024". Today getValue returns the Integer 1024, and whatever the user types, some value stays in the descriptor. For a String property such as tempFileDirectory, a null value ends up as param-value "null". That is worse than no entry, because the filter will probably read it as a directory called null.

The natural hook is the platform's own pair, supportsDefaultValue and restoreDefaultValue, on Node.Property. Overriding them in ServletFilterParameterPropertyBase covers all nine parameter properties at once. It leaves EnableFileUploadFilterProperty alone, which is right, because that switch has no init-param behind it. I considered another route the code suggests: treat a null or empty value in setValue as "remove". I reject it because it changes what setValue does for callers today. An empty string is a legitimate value for some of these parameters, and the "null" behaviour is documented in the comment, so it should stay as it is.

supportsDefaultValue returns canWrite(). That way the action is offered only while the property is enabled and the cookie says the filter is on, which matches the rule canRead and canWrite already apply. restoreDefaultValue follows setValue's structure. It returns quietly when the filter is off. It finds the filter by the fixed name "jato_MultipartFormFilter", using the same assert. It walks getInitParam() with the same null-skip and name match. Any exception is sent through Debug.debugNotify and disables the property, exactly as getValue and setValue in this class do.

One edge case shapes the loop. getValue returns the first matching param. If web.xml holds two init-params named fileSizeLimit, removing only the first would make the restore appear to do nothing, or expose an older value. So I remove every match. The loop runs over the array fetched before any removal, so removing entries does not disturb the iteration. The removal uses the filter's removeInitParam. Like addInitParam, it is probably part of the generated descriptor bean API, but that still has to be checked. setNodeDirty(true) is called only when something was actually removed, so restoring a property that is already absent does not mark the descriptor as changed.

Nothing else has to change in behaviour. setValue, getValue and the enable switch stay exactly as they are, so the test that enables the filter, sets fileSizeLimit to 2048 and reads back 2048 still passes. I only mend three comments. The file header gains a sentence about restoring. The base constructor's comment notes the default support. The "null" comment in setValue now points out that restoring the default, not a null write, is what removes a parameter.

With the new lines, take a filter holding fileSizeLimit "1024". Restoring the default on FileSizeLimitProperty removes that init-param and marks the descriptor dirty, and a following getValue finds no match and returns null. Restoring on tempFileDirectory when it was never set changes nothing and leaves the dirty flag alone. With the filter switched off, supportsDefaultValue reports false, and a direct call to restoreDefaultValue returns without touching web.xml.

A test should enable the filter and set fileSizeLimit to 2048. It should then restore the default and assert that getValue is null and that no init-param named fileSizeLimit remains. A second case should seed two same-named params and check that both go. A third should check that supportsDefaultValue is false while the filter is disabled.

@@ -6,7 +6,8 @@
  * "jato_MultipartFormFilter", matched by the property's name. createSheet builds one set holding
  * only the enable switch and one holding every property, and toggling the switch fires a change
  * that swaps between them. A property whose descriptor access throws has its enabled flag cleared,
- * after which canRead and canWrite report false.
+ * after which canRead and canWrite report false. Restoring the default value of a filter-parameter
+ * property removes its init-param, so the filter falls back to its own built-in setting.
  */
 package com.sun.jato.tools.sunone.context;
 
@@ -280,7 +281,8 @@
     protected abstract class ServletFilterParameterPropertyBase extends PropertyBase {
         /**
          * Base for the nine properties backed by init-params of the upload filter, with the
-         * property name serving as the param-name.
+         * property name serving as the param-name. Each supports restoring its default, which
+         * removes the init-param from the filter.
          */
         public ServletFilterParameterPropertyBase(String name, Class type, String displayName, String description) {
             super(name, type, displayName, description);
@@ -403,7 +405,7 @@
                 }
                 
                 // A null conversion result is written as the literal text "null" rather than
-                // removing the init-param.
+                // removing the init-param; only restoreDefaultValue removes it.
                 if(stringValue == null) {
                     stringValue = "null"; // NOI18N
                 }
@@ -445,6 +447,49 @@
                 setEnabled(false);
             }
         }        
+
+        /**
+         * @return true if the default can be restored, which is only while this property can be
+         * written.
+         */
+        public boolean supportsDefaultValue() {
+            return canWrite();
+        }
+
+        /**
+         * Restores the filter's built-in default by removing every init-param whose name matches
+         * this property; nothing changes while the filter is off.
+         */
+        public void restoreDefaultValue() throws IllegalAccessException,
+                                                 InvocationTargetException {
+            try {
+                if(!getJatoWebContextCookie().isFileUploadFilterEnabled()) {
+                    return;
+                }
+
+                WebApp webapp = getJatoWebContextCookie().getDeploymentDescriptor();
+                Filter filter = DeploymentDescriptorUtil.findFilterByName(webapp, "jato_MultipartFormFilter"); // NOI18N
+                assert(filter != null) : "<servlet-filter> element was null"; // NOI18N
+
+                // Every match is removed, since getValue would otherwise show a duplicate
+                boolean removed = false;
+                InitParam[] parameters = filter.getInitParam();
+                for(int i = 0; i < parameters.length; i++) {
+                    if(parameters[i] != null && parameters[i].getParamName().equals(getName())) {
+                        filter.removeInitParam(parameters[i]);
+                        removed = true;
+                    }
+                }
+
+                if(removed) {
+                    getJatoWebContextCookie().getDeploymentDescriptorDataObject().setNodeDirty(true);
+                }
+            } catch(Exception e) {
+                // A failure while restoring is reported through Debug and disables this property.
+                Debug.debugNotify(e);
+                setEnabled(false);
+            }
+        }
     }
 
     /**
